When re-formatting is requested for a TextView that is not attached to a window, the request is silently lost. The same happens when the view is detached after the work was queued but before it ran. If such a view later appears on screen, it shows its old, unformatted text until something else changes it. We want a request that meets a detached view to be honoured once the view is next attached, provided the filter is still installed then. Repeated requests while detached must not pile up, and waiting must not keep the view or filter alive.

The object's job is to re-run formatting on a view later, and it has two points where it gives up for good when the view has no window. In `schedule`, `tv.getHandler()` gives null for a detached view, and the method returns without posting; the comment there even says that no later retry is made. In `run`, a false `tv.isAttachedToWindow()` also ends in a plain return. Neither path leaves anything behind that would bring the work back.

That matters because being detached is an ordinary, temporary state. A view can be built and given text before it is added to a window, and a list can take a row off and put it back. `TextInputFilter` creates one of these objects for its text view and keeps it in its `watcher` field, so this object is probably the only one that knows a re-format is owed. I expect `schedule` to be called when the formatter becomes ready, which probably happens once, so a missed call is unlikely to be repeated; that remains to be checked against `InitListener`.

The platform already has the signal I need: `View.OnAttachStateChangeListener`. I let the class implement it, so the object registers itself on the view when it meets a detached one, and on attach it unregisters and calls `schedule` again. By the time that callback fires, the view has its attach information, so `getHandler()` returns a handler and the normal post follows. Both dead ends go through one small private helper, so they cannot drift apart.

I considered `tv.post(this)` instead, since a view without a window queues such runnables itself. That would cover `schedule` only. It does not suit `run` as well, because there the view may have been detached again, and each repeated request would queue another runnable. I also considered formatting directly inside the attach callback, but replacing text while the view tree is being attached is an awkward moment to ask for a new layout. Posting keeps the timing that `run` has today.

Repeated requests need care. The view's listener list accepts the same object more than once, so three calls to `schedule` on a detached view would leave three registrations if I only added. The helper therefore removes the object first and then adds it, which leaves exactly one and needs no extra flag that could get out of step. The attach callback removes the registration before it does anything else, so later attaches do no work unless a new request has met a detached view. Removing a listener from inside its own callback is safe, because the platform iterates over a copy-on-write list.

Lifetime stays sound. A waiting view now holds a strong reference to this object, but this object holds the view and the filter only through `viewRef` and `filterRef`. If the view is collected, the registration goes with it. If the filter is collected or uninstalled during the wait, the next attach posts one `run`, which returns because its checks on the filter come before the attachment test. I do not test the filter at registration time, since only its state when the text is replaced matters. The comment over the two references says `schedule` returns once either is collected, which is loose, as `schedule` looks only at the view, so I reword it while covering the wait.

Take a detached view with the text "hi :)" and the filter installed. Today `schedule` gets a null handler and returns, and attaching the view afterwards changes nothing, so "hi :)" stays as it was. With the new lines, the null handler leads to one registration, the attach leads to one post, and `run` passes "hi :)" to the formatter. In the second case the handler exists, the post is made, and the view is removed before the queue reaches it. Today `run` sees `isAttachedToWindow()` return false and drops the request; now it registers and the work resumes at the next attach.

Callers will notice that text may now be replaced shortly after an attach, which can reach text watchers that previously saw nothing, and that the class has two more public methods from the listener interface. An attached view takes the same path as before. One assumption deserves a check: registration should happen on the UI thread, since an attach on another thread between the handler lookup and the registration would be missed until the following attach. I expect the callers already respect that.

Tests should pin down that a request on a detached view formats the text after attach, and that several such requests result in a single registration. They should also cover a detach between post and run, a filter removed during the wait leaving the text alone, and a second detach and attach causing no further post without a new request.

@@ -3,20 +3,25 @@
  * filter stays installed on it. schedule posts this object as a Runnable. run then checks that
  * both weakly held objects still exist, that the filter is still among the view's filters and that
  * the view is attached, before it replaces the text.
+ *
+ * A request that meets a detached view is not dropped: this object then listens for the next
+ * attach of the view and calls schedule again from there.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends InitListener implements Runnable {
+public final class FilterReapplier extends InitListener
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
-     * Both references are weak, so a pending post never keeps the view or the filter alive; once
-     * either is collected, schedule or run just returns.
+     * Both references are weak, so neither a pending post nor a wait for the next attach keeps the
+     * view or the filter alive; once either is collected, no text is replaced any more.
      */
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
@@ -31,11 +36,33 @@
         final var tv = viewRef.get();
         if(tv == null)
             return;
-        // With no handler nothing is posted, and no later retry is made from here.
+        // A detached view has no handler to post to; the post is made after the next attach.
         final var hl = tv.getHandler();
-        if(hl == null)
+        if(hl == null) {
+            awaitAttach(tv);
             return;
+        }
         hl.post(this);
+    }
+
+    // Registers this object for the next attach of the view. The view would accept the same
+    // listener twice, so removing it first keeps one registration however many requests come in.
+    private void awaitAttach(TextView tv) {
+        tv.removeOnAttachStateChangeListener(this);
+        tv.addOnAttachStateChangeListener(this);
+    }
+
+    // Works once per registration. The text is not touched here, while the view tree is still
+    // being attached, but in the run that schedule posts.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        schedule();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a run still queued by now sees the detached view and waits again.
     }
 
     // Re-formats the text if the filter is still installed, keeping the selection.
@@ -59,8 +86,12 @@
         }
         if(!c)
             return;
-        if(!tv.isAttachedToWindow())
+        // The view was detached after the post. Wait as schedule does; the filter is checked
+        // again in the run that follows the attach.
+        if(!tv.isAttachedToWindow()) {
+            awaitAttach(tv);
             return;
+        }
         var oldText = tv.getText();
         var newText = TextFormatter.getInstance().format(oldText, 0, oldText == null ? 0 : oldText.length());
         // Compared by reference: the text is replaced only when the formatter hands back a
